Anything that awards or spends coins or cash has to read the current value, do the sum itself and write it back. That repeats in every caller, and the int sum for coins can wrap to a negative count. Both counts can also be pushed below zero by a large deduction. The model should apply a change to its current coin count or cash itself, keeping the result within sensible bounds.

Today the model only stores whatever value it is handed. setCoin assigns the int and calls markChanged. setCash assigns the double and calls noteUpdate. Neither knows what the field held before. A caller that wants to add a reward has to do setCoin(getCoin() + delta) on its own. With plain int arithmetic that sum wraps. A coin count of Integer.MAX_VALUE - 1 plus 10 turns into a large negative number. A deduction larger than the balance leaves a negative count or negative cash, which makes no sense for either value. The program probably does this kind of read-modify-write somewhere, because user-facing code reads getCoin and getCash and hands them to an API client.

I want two small methods, addCoin(int delta) and addCash(double delta). Each applies a signed change to the current value and then stores the result through the existing setter. Going through setCoin and setCash rather than assigning the field directly keeps the side calls to markChanged and noteUpdate exactly as a normal set performs them. If those helpers ever gain real behaviour, the new methods follow along. I considered making the setters clamp instead. That would change what existing callers get when they set a value on purpose, and loading stored data through setCoin must keep storing exactly what was given. So the setters stay as they are, and only the new methods apply bounds.

For coins I do the sum in long, so it cannot overflow. Then I clamp it to the range 0 to Integer.MAX_VALUE before narrowing back to int. For cash, Math.max(0.0, cash + delta) keeps the value from going negative. There is no practical upper bound worth enforcing for a double. A few edge cases follow from this. If the coin count was set negative directly, any addCoin call, even with a delta of 0, brings it up to at least 0. A NaN delta for cash propagates, because Math.max returns NaN when either argument is NaN. I leave that as it is rather than invent a policy. The class comment says every setter only assigns its field. That stays true, but I extend it to describe the new methods so the header is not misleading about how coin and cash can change.

Some examples. With coin at 10, addCoin(5) gives 15, the same as the manual sum. With coin at 3, addCoin(-5) gives 0, where the manual sum gives -2. With coin at Integer.MAX_VALUE - 1, addCoin(10) gives Integer.MAX_VALUE, where the manual int sum wraps to a negative value. With cash at 1.5, addCash(-2.0) gives 0.0 instead of -0.5, and addCash(0.25) gives 1.75.

A test should pin down these cases. It should cover ordinary addition and subtraction, clamping at zero for both fields, and saturation at Integer.MAX_VALUE for coins. It should also check that a negative coin count set through setCoin is raised to 0 by addCoin(0). The existing getters, setters and the static helpers keep their signatures, so nothing that uses the model today changes.

@@ -3,6 +3,9 @@
  * time values, a token and an id, each behind a getter and a setter. Each setter only assigns its
  * field. The static helpers some setters call either return constants or do nothing, so they leave
  * every field as it was. Any field that is never set stays at 0, 0.0 or null.
+ * addCoin and addCash apply a signed change to the current coin count or cash and store the
+ * result through setCoin or setCash; unlike the setters they keep the result from going below
+ * zero, and addCoin also keeps it from passing Integer.MAX_VALUE.
  */
 package ran8.yohten1.hftipcxgr.storage;
 
@@ -66,6 +69,29 @@
         markChanged(1565476744, 2341037871941778070L, "Orwof", 0.99481636F);
     }
 
+    /**
+     * Adds delta to the coin count and stores the sum through setCoin. A negative delta takes
+     * coins away. The sum is kept between 0 and Integer.MAX_VALUE, so a large award cannot wrap
+     * around and a deduction cannot leave a negative count.
+     */
+    public void addCoin(int delta) {
+        long sum = (long) this.coin + delta;
+        if (sum < 0L) {
+            sum = 0L;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setCoin((int) sum);
+    }
+
+    /**
+     * Adds delta to the cash value and stores the sum through setCash. A negative delta takes
+     * cash away; the sum never goes below 0.0.
+     */
+    public void addCash(double delta) {
+        setCash(Math.max(0.0, this.cash + delta));
+    }
+
     public void setLtype(int ltype) {
         this.ltype = ltype;
     }
